Date labels name only yesterday, today and tomorrow. A reminder due two or three days away already shows a full Persian date, so the reader has to work out how near it is. getDate should say how many days ago or how many days remain for any due day up to a week away, in either direction. Days further off should keep the long date.

getDate chooses its text from dateDiff, the whole-day difference taken from due to today, so a positive value is in the past and a negative one is in the future. As its comment says, 0, 1 and -1 have fixed words. Everything else reaches the else branch, where both dateDiff > 1L and dateDiff < -1L return persianLongDate. The inner else already holds the wording for "N days ago" and "N days to go", but only a difference from -1 to 1 could reach it, and those values are handled earlier. The day-count labels are therefore written but can never appear.

The obvious shortcut is to narrow the two long-date conditions so that the inner else becomes reachable. I don't want that, because its arithmetic is unsafe. It subtracts get(6), the Gregorian day of the year, while its guard compares persianYear. The Gregorian new year falls in the middle of a Persian year, so the guard lets that case through. With today on 2 January and a due day of 30 December in a non-leap year, the subtraction is 2 - 364, and the result would be a label promising 362 days to go for something three days past. dateDiff is already correct across any year boundary, so I build the labels from it and drop the nested block.

The outer when can take this directly as two ranges, 2 to 7 and -7 to -2, with the long date as the remaining else. The limit goes into a private constant, because both ranges need the same number and the comment can refer to it. I considered making the limit an optional parameter of getDate, but existing callers would all simply take the default, and the task calls for only one limit. I reuse the two Persian phrases exactly as they stand, and negate dateDiff for future days so that no minus sign reaches the screen.

For a due day three days ago, dateDiff is 3: today the result is the long date, and afterwards it is "3 روز پیش". For a due day five days ahead, dateDiff is -5, and the long date becomes "5 روز دیگر". At 8 or -8 the long date stays. The count is printed in Latin digits, as the existing templates would have done. Text that doesn't match the expected format still fails in the same way, since getLocalDateTime is still called on the first line of getDate.

The visible effect is that callers of getDate get different text for differences of 2 to 7 days either way. NotifAdapter has a getDateStringPrime that turns a Notif into a string; whether it goes through getDate, and whether anything compares or groups by the returned text, still has to be checked. Tests should build the due string relative to the current day and pin down 2, 7 and 8 together with their negatives, plus -1, 0 and 1 to show that the fixed words still win. The comment on getDate also needs rewriting, because it promises a long date for every other difference.

@@ -60,9 +60,13 @@
     return ChronoUnit.DAYS.between(due,today)
 }
 
+/** The largest distance from today, in days, that getDate still words as a number of days. */
+private const val RELATIVE_DAY_LIMIT = 7L
+
 /**
- * Returns a label for a difference of 0, 1 or -1 days (today, yesterday, tomorrow); any other
- * difference gives the Persian long date of the due day.
+ * Returns a label for a difference of 0, 1 or -1 days (today, yesterday, tomorrow). A larger
+ * difference of up to RELATIVE_DAY_LIMIT days, in either direction, gives the number of days ago
+ * or days to go; anything further away gives the Persian long date of the due day.
  */
 fun String.getDate(): String{
     val due = this.getLocalDateTime()
@@ -75,26 +79,10 @@
         } -1L -> {
             "فردا"
         }
-        else -> {
-            when {
-                dateDiff > 1L -> this.toPersianCalendar().persianLongDate
-                dateDiff < -1L -> this.toPersianCalendar().persianLongDate
-                else -> {
-                    val todayCal = PersianCalendar()
-                    val dueCal = this.toPersianCalendar()
-                    if (todayCal.persianYear != dueCal.persianYear) dueCal.persianLongDate
-                    else {
-                        val todayDay = PersianCalendar().get(6)
-                        val dueDay = this.toPersianCalendar().get(6)
-
-                        if (todayDay > dueDay) "${(todayDay - dueDay)} روز پیش"
-                        else if (todayDay == dueDay) "امروز"
-                        else if (dueDay - todayDay == 1) "فردا"
-                        else "${(dueDay - todayDay)} روز دیگر"
-                    }
-                }
-            }
-        }
+        in 2L..RELATIVE_DAY_LIMIT -> "$dateDiff روز پیش"
+        // dateDiff is negative for a future day, so its sign is flipped for the label.
+        in -RELATIVE_DAY_LIMIT..-2L -> "${-dateDiff} روز دیگر"
+        else -> this.toPersianCalendar().persianLongDate
     }
 }
 
